Each letter headline in the word history list has a progress bar next to the "共…，智能学习…，已经掌握…" line, but the bar never reflects those numbers. It stays at whatever the layout sets, so every letter looks the same. The bar should show at a glance how far the user has got with each letter: how much is mastered, and how much is being studied or mastered, out of all the words for that letter. The text line must stay exactly as it is.

When a headline row is bound, `showNormalView` looks up `progressBar` into the `HeadlineViewHolder` but never touches it. The only progress output is `progressTv.setText(getProgressInfo(item))`. `getProgressInfo` runs three queries: the raw words for the letter, the studying phrases and the mastered phrases. It then throws the three counts away once they are joined into a string. The numbers the bar needs are therefore already computed for the row and simply discarded.

I want both views filled from one set of counts, without running the queries twice. A new private `bindProgress(HeadlineViewHolder, String)` will run the same three queries. It sets the text through a `getProgressInfo` that now takes the three ints, and it configures the bar. Another option is to keep `getProgressInfo(String)` and re-query inside a separate bar method. That would double the database work on every headline bind, which the existing comment already flags as a cost. Returning a small result object would add a type only to pass three ints around. `getProgressInfo` is private, so changing its parameters affects no caller. The text format is copied unchanged, so 120, 15 and 3 still give "共120，智能学习15，已经掌握3".

For the bar I plan to use both progress layers. The primary progress is the mastered count. The secondary progress is studying plus mastered. Both are measured against the raw total as the max. That way one bar shows "mastered" and "in play" together, and it is probably a horizontal bar, given the text beside it. For example, with 120 raw words, 15 studying and 3 mastered, today the bar shows its layout default. With the new code it has max 120, progress 3 and secondary progress 18.

Edge cases come from the counts coming from different tables. A letter can have phrases but zero raw words, for instance if a spelling's first character is not in the raw list. In that case I use a max of 1 instead of 0 and clamp both progress values with `Math.min(..., totalNum)`, so the bar is simply empty. So total 0 with 2 studying gives max 1, progress 0 and secondary 0. Studying plus mastered can also exceed the total. ProgressBar clamps to max anyway, but the explicit `Math.min` makes the intent clear. Nothing else changes: content rows, padding rows, `getItem`, `getCount` and the click handling are untouched, so existing iteration over `getItem` until null behaves as before.

A test should bind a headline position through `getView` with a few studying and mastered phrases in the database. It should then check that the `word_review_history_progressbar` view has max equal to the raw count, progress equal to the mastered count and secondary progress equal to their sum. It should also check that the progress text is unchanged. A second case should cover a letter with no raw words, to pin the empty-bar behaviour.

@@ -186,8 +186,9 @@
                 headlineViewHolder.alphabetTv.setText("" + item.toUpperCase());
                 headlineViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.word_review_history_progressbar);
                 headlineViewHolder.progressTv = (TextView) convertView.findViewById(R.id.word_review_history_progress_tv);
-                // Runs three database queries each time a headline row is bound.
-                headlineViewHolder.progressTv.setText(getProgressInfo(item));
+                // Runs three database queries each time a headline row is bound; the same counts
+                // fill both the progress text and the progress bar.
+                bindProgress(headlineViewHolder, item);
                 break;
             case VIEW_TYPE_CONTENT:
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_word_review_history_content, null);
@@ -222,9 +223,10 @@
 
     /**
      * Counts every raw word starting with the letter, then the studying and mastered phrases for
-     * it, and joins them into one line; for example 120, 15 and 3 give "共120，智能学习15，已经掌握3".
-     */
-    private String getProgressInfo(String firstAlpha) {
+     * it. The text joins them into one line, and the bar shows the mastered share as its progress
+     * and the studying plus mastered share as its secondary progress, both out of the raw total.
+     */
+    private void bindProgress(HeadlineViewHolder holder, String firstAlpha) {
         WordRawDao wordRawDao = new WordRawDao(mContext);
         int totalNum = wordRawDao.getWordRawsByAlpha(firstAlpha).size();
 
@@ -232,6 +234,18 @@
         int studyingNum = wordPhraseDao.getByStatusAndFirstAlpha(WordStatus.Studying, firstAlpha).size();
         int masteredNum = wordPhraseDao.getByStatusAndFirstAlpha(WordStatus.Mastered, firstAlpha).size();
 
+        holder.progressTv.setText(getProgressInfo(totalNum, studyingNum, masteredNum));
+
+        // A letter without raw words still gets a usable scale and shows an empty bar.
+        holder.progressBar.setMax(totalNum > 0 ? totalNum : 1);
+        holder.progressBar.setProgress(Math.min(masteredNum, totalNum));
+        holder.progressBar.setSecondaryProgress(Math.min(studyingNum + masteredNum, totalNum));
+    }
+
+    /**
+     * For example 120, 15 and 3 give "共120，智能学习15，已经掌握3".
+     */
+    private String getProgressInfo(int totalNum, int studyingNum, int masteredNum) {
         return "共" + totalNum + "，智能学习" + studyingNum + "，已经掌握" + masteredNum;
     }
 
